Screens that depend on who is signed in can only ask LoginManager at a moment of their choosing. When the login is cleared elsewhere, for example after an expired token, or a new user is set, an open screen keeps showing the old state until it asks again.

Let interested code register to be told when the user is set, replaced or signed out, and unregister later. It should get the user now in effect, or null. Clearing a login when nobody is signed in should stay silent. Reading a saved user and token changes need no report. Existing callers must keep working unchanged.

LoginManager holds the answer to who is signed in, but it only answers when asked. setUserInfo assigns the cached field and returns, and clearLoginInfo removes the two stored keys, empties the token and drops the cached user. Neither tells anyone. Code that drew itself from the earlier answer has no way to learn that the answer has changed.

That matters because the code that changes the login is not the code that shows it. The settings screen and the network extension both call clearLoginInfo, the login screen calls setUserInfo, and the user centre and base activity ask isLoggedIn. Each asking screen is right only as of its last question, so a login cleared by a network response can probably leave a signed-in page on display until something makes it ask again.

The natural place for the report is here, since the user is replaced or dropped through these two functions. Having each caller of clearLoginInfo inform the screens itself would repeat the duty at every call, and a new caller could forget it. I add addUserListener and removeUserListener, taking a plain function of UserInfo?. That type is already what getUserInfo returns, with null meaning signed out, so a listener needs no second vocabulary and no separate login and logout callbacks.

I have to decide what counts as news. Any non-null value given to setUserInfo is reported, even if a user was already there, because a refreshed profile matters to a page showing a name or a title. I do not compare the old and new objects: I would have to check how UserInfo defines equality, and a caller that modifies the same instance and sets it again would be silently ignored. A null is different, since signing out someone who is not signed in changes nothing.

So both clearLoginInfo and setUserInfo(null) need to know whether there was a user before they act. hasUserToReport answers that through isLoggedIn, and it must run before the stored keys are removed, otherwise a user who is saved but not yet cached would be missed. It checks for listeners first. With none registered it stops there, so today's callers cause no additional read of storage, and setUserInfo with a real user skips the question altogether.

Take a registered listener and a signed-in user. Today clearLoginInfo empties everything and nothing else happens; there is nothing to register with in the first place. With the new lines hasUserToReport returns true, the keys and caches are emptied, and the listener is called once with null. If a second expired response calls clearLoginInfo again straight after, hasUserToReport returns false and the listener hears nothing, which avoids reacting twice to one sign-out.

A less obvious input is setUserInfo(null) while a user is still saved. The function changes memory alone, as its heading says, and with the cache empty getUserInfo probably goes back to storage and finds that saved user again. Passing the raw null to listeners would then contradict what isLoggedIn says a moment later. I therefore pass getUserInfo() rather than the argument, so the listener gets the user actually in effect. For a non-null argument that is simply the value just set.

Order matters as well. The report comes last in both functions, so a listener that asks for the token or calls isLoggedIn after a clear sees the finished state. The login screen sets the token before the user, which means a listener told of a sign-in can already rely on the token. If a listener throws, the exception reaches whoever changed the login, but the login data has been dealt with by then.

Listeners may come and go while a report is running, for instance a page that closes itself on sign-out and unregisters. CopyOnWriteArrayList lets the loop finish over the listeners it started with, and addIfAbsent keeps one function from being called twice. I ask for the user afresh for each listener, so if one of them signs someone in during the report, the later ones are not handed an outdated null.

Two duties fall on the registering code, and I put them in the comment. The manager is an object that lives as long as the process, so a forgotten listener keeps its screen alive; it has to be removed with the same function instance that was added. Calls also arrive on the thread that changed the login. Whether the network path clears the login off the main thread still has to be checked, so a listener that touches views should not assume the main thread. Posting to it from here would make the report late for callers already there, so I leave that choice to the listener.

Tests should pin down that a listener gets the new user from setUserInfo, gets null exactly once from two clearLoginInfo calls in a row, and hears nothing after it is removed. One more should register the same function twice and expect a single call, and another should change only the token and expect none. The heading comment and the one on setUserInfo also need to mention the report, because describing the function as just replacing the cached user would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * first read. getToken reloads while the cached token is blank. getUserInfo reads a Parcelable
  * record, or JSON for other types, and deletes a record that fails to parse. isLoggedIn depends
  * only on the user. clearLoginInfo removes both stored keys and both caches, while setUserInfo
- * changes memory alone.
+ * changes memory alone. Both tell the registered listeners when the user in effect is set,
+ * replaced or signed out; loading a stored user on first read and changing the token do not.
  */
 package com.velnolix.common.manager
 
@@ -16,11 +17,17 @@
 import com.velnolix.common.bean.UserInfo
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object LoginManager {
 
     private var token = ""
 
     private var userInfo: UserInfo? = null
+
+    // Listeners may be added or removed while a report is running, so iteration works on a
+    // snapshot.
+    private val userListeners = CopyOnWriteArrayList<(UserInfo?) -> Unit>()
 
     /**
      * 获取token
@@ -66,6 +73,37 @@
         return userInfo
     }
 
+    /**
+     * 监听登录用户变化，参数为当前用户，退出登录后为null
+     *
+     * The listener runs on the thread that changed the login and is kept until it is passed to
+     * [removeUserListener]. Adding the same listener again has no effect.
+     */
+    fun addUserListener(listener: (UserInfo?) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消监听，需传入添加时的同一个对象
+     */
+    fun removeUserListener(listener: (UserInfo?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Whether signing out now would be news to anyone. Without listeners the user is not looked up.
+     */
+    private fun hasUserToReport(): Boolean {
+        return userListeners.isNotEmpty() && isLoggedIn()
+    }
+
+    private fun notifyUserChanged() {
+        for (listener in userListeners) {
+            // Asked anew each time, since an earlier listener may itself have changed the login.
+            listener(getUserInfo())
+        }
+    }
+
     fun isLoggedIn(): Boolean {
         return getUserInfo() != null
     }
@@ -74,19 +112,30 @@
      * 清除登录信息
      */
     fun clearLoginInfo() {
+        // Has to be asked before the stored user is removed.
+        val signedOut = hasUserToReport()
         SpUtils.mmkv?.remove("token")
         SpUtils.mmkv?.remove("user")
         setToken("")
         userInfo = null
+        if (signedOut) {
+            notifyUserChanged()
+        }
     }
 
     var oldPhone = ""
 
     /**
-     * Replaces the cached user; storing it is left to the caller.
+     * Replaces the cached user; storing it is left to the caller. Listeners are told of every
+     * non-null user, and of null only if somebody was logged in. They receive the user then in
+     * effect, which after null can be one that is still stored.
      */
     fun setUserInfo(value: UserInfo?) {
+        val changed = value != null || hasUserToReport()
         userInfo = value
+        if (changed) {
+            notifyUserChanged()
+        }
     }
 
     /**
